Java-serializing a ResourceLoadStats (for example, to put it in a Bundle) throws NotSerializableException as soon as any file entry carries a CostDetail that is not Serializable. The whole record is lost. The record should still serialize, dropping only that detail, while the JSON mapping stays the same.

ResourceLoadStats and its nested ResourceFileInfo both implement Serializable and rely entirely on default Java serialization. ResourceFileInfo holds mCostDetail of type CostDetail, and the field's own comment already warns that serialization only succeeds if CostDetail is Serializable. That type is defined elsewhere and this class cannot control it. If it is not Serializable, default serialization walks into mCostDetail and throws NotSerializableException. That aborts the outer ResourceLoadStats too, because the map of file infos is part of its object graph. One optional timing detail therefore makes the whole statistics record unserializable.

Marking mCostDetail transient looks like the obvious fix, but Gson skips transient fields by default. The "detail" key would vanish from the JSON, which is the format the reporting side depends on. Listing fields in serialPersistentFields would add a static initializer and shift the computed serial version. Instead I give ResourceFileInfo a private writeObject that fills the normal field set through ObjectOutputStream.PutField. It writes the detail only when Serializable.class.isInstance(mCostDetail) holds and writes null otherwise. The stream keeps the same field descriptors, so the default read path needs no counterpart. Gson never calls writeObject, so JSON output is untouched. I use isInstance rather than an instanceof expression so the code still compiles if CostDetail happens to be a final class.

Example: a record with one file entry whose detail is a non-Serializable CostDetail. Today writing it fails with NotSerializableException. Afterwards it writes fully, and reading it back yields the entry with mSource, mIsMainUrl, mHyId, mCost and mFile intact and mCostDetail null. An entry whose detail is null, or a Serializable CostDetail, round-trips exactly as before. Callers will see that a deserialized copy can now have a null detail where serialization used to throw.

PutField names must match the Java field names exactly. Every non-static field has to be put, or it reads back as its default value. A round-trip test should cover all three detail cases, and also check that Gson output still contains "detail". The field comment on mCostDetail has to be reworded, and the imports need IOException and ObjectOutputStream.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.kwai.yoda.logger.ResultType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +82,8 @@
     public static class ResourceFileInfo implements Serializable {
 
         /**
-         * Java serialization of a ResourceLoadStats holding a non-null detail only succeeds if
-         * CostDetail is itself Serializable.
+         * Java serialization keeps the detail only if CostDetail is itself Serializable; otherwise
+         * it is written as null so the rest of the record still serializes.
          */
         @SerializedName("detail")
         public CostDetail mCostDetail;
@@ -103,5 +105,16 @@
 
         @SerializedName("file")
         public String mFile;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("mCostDetail", Serializable.class.isInstance(mCostDetail) ? mCostDetail : null);
+            fields.put("mSource", mSource);
+            fields.put("mIsMainUrl", mIsMainUrl);
+            fields.put("mHyId", mHyId);
+            fields.put("mCost", mCost);
+            fields.put("mFile", mFile);
+            out.writeFields();
+        }
     }
 }
